Calling disConnection for a YBlueDevice while its connection is still pending has no effect, so the device connects on its own later, once it comes into range. Disconnecting should also abandon an attempt that has not connected yet, so a cancelled connection stays cancelled.

connectGatt opens the client with autoConnect set to true, so the attempt has no natural end: it waits until the device comes into range. The handle it returns is not kept, and bluetoothGatt is only set from the callback. Until the first callback, the YBlueDevice branch of disConnection runs bluetoothGatt?.disconnect() on null, which does nothing. The attempt survives, and nothing in this class can reach it any more.

I want to keep the opened handle in a field of its own. Assigning it straight to bluetoothGatt would be shorter, but that field stands for a client the callback has reported, and other code probably relies on that meaning. Nor would calling disconnect on a waiting client be enough: it is closed only once onConnectionStateChange reports the disconnect, and I would not count on that report for a link that never came up. Closing it directly ends the wait and releases the client.

Take connect followed by disConnection for a device that is out of range. Today bluetoothGatt is null, the call is a no-op, and the device connects when it shows up. With the change, the opened handle differs from null, so it is closed and forgotten. If the callback has already stored that same handle, the two are identical, the close is skipped and disconnect runs as it does now, with the callback closing the client afterwards. Comparing identity rather than testing for null also covers a second attempt waiting while an earlier client is connected: the waiting one is closed and the connected one is disconnected.

A client the callback closed earlier may be closed once more here, which is harmless on Android. Abandoning a waiting attempt gives the listener no onConnection call, just as today. Only the latest handle is kept, so two overlapping attempts that are both still waiting are not both covered. A test should pin that close is called when no callback has arrived, and that only disconnect is called once the callback has reported the same client.

@@ -140,13 +140,19 @@
     }
 
     /**
+     * The client opened last by connectGatt, kept so that disConnection can abandon it while it
+     * is still waiting for the device.
+     */
+    private var openedGatt: BluetoothGatt? = null
+
+    /**
      * With autoConnect set to true, the connection is made whenever the device comes into range.
-     * The returned handle is not kept here, because bluetoothGatt is set from the callback
-     * instead.
+     * bluetoothGatt is not set here but from the callback.
      */
     @SuppressLint("MissingPermission")
     override fun connectGatt(device: BluetoothDevice): BluetoothGatt? {
-        return device.connectGatt(context, true, gattCallback)
+        openedGatt = device.connectGatt(context, true, gattCallback)
+        return openedGatt
     }
 
     @SuppressLint("MissingPermission")
@@ -171,16 +177,27 @@
     }
 
     /**
-     * Does nothing when no GATT connection is stored or the device is of another kind.
+     * Also abandons a YBlueDevice connection that is still pending, without an onConnection call.
+     * Does nothing when no GATT client was opened or the device is of another kind.
      */
     fun disConnection() {
-        // A YBlueDevice's GATT is closed once onConnectionStateChange reports the disconnect.
+        // A YBlueDevice's connected GATT is closed once onConnectionStateChange reports the
+        // disconnect.
         when (blueDevice) {
             is CBlueDevice -> {
                 blueConnect.disConnection()
             }
 
-            is YBlueDevice -> bluetoothGatt?.disconnect()
+            is YBlueDevice -> {
+                val opened = openedGatt
+                openedGatt = null
+                // The callback has not stored this client, so it is closed here to end its wait.
+                if (opened !== bluetoothGatt) {
+                    opened?.close()
+                }
+                bluetoothGatt?.disconnect()
+            }
+
             else -> {
             }
         }
